An evaluation row whose state is outside 0 to 5 currently gets no status, result or action of its own. A reused row therefore keeps whatever the previous item left there, so one evaluation can appear with another's result. Such a row should show neither a status nor a result, and its action text should be empty. Rows in states 0 to 5 must keep exactly the texts, colors and visibility they have today. The display steps for status rows and for result rows are also repeated in every state, and each set should be written only once.

The `when` on `item.state` has branches for 0 to 5 and no `else`. A comment above it admits the consequence: for any other value, the holder keeps whatever visibility and texts it was last given. In a recycling list that is not a neutral outcome. Holders are rebound to different items, so what remains belongs to some other evaluation, and the row states it as though it were true of the current one.

A concrete case shows the damage. Suppose a holder was last bound to an item in state 5, so `resultLayout` is shown, `tvStatus` is gone, `tvResult` reads "优秀" in `#ffff8253` and `tvAction` reads "去查看". If the same holder is then bound to an item in state 6, no branch matches and all of that stays, so an evaluation with an unrecognised state looks excellent. Had the holder last served state 0, the same item would read "未提交" with the action "去提交". The display depends on scroll history rather than on the item.

The fix is to make the `when` cover every value by adding an `else` branch that puts the row into a defined state: `resultLayout` gone, `tvStatus` gone and `tvAction` set to an empty string. With that branch, state 6 gives the same row whether the holder last showed state 5 or state 0. I am not mapping unknown values onto one of the existing states, because any of those labels would be a claim the adapter has no basis for. I am not inventing a new label either, since wording for a state nobody has defined is a product decision.

For the action text I considered hiding `tvAction` instead of emptying it. None of the six branches touches its visibility, so once hidden it would stay hidden when the holder went back to a known state, unless every branch also showed it again. Emptying the text has no such trap, because each known state assigns `tvAction.text` itself. The cost is that if the layout gives `tvAction` a background, an empty shape may remain visible. That still has to be checked in the item layout, but it is far less misleading than an action borrowed from another row.

The same reasoning explains why the `else` branch can leave the text and color of `tvResult` and the text of `tvStatus` alone. Both blocks are gone at that point, so the old contents cannot be seen, and the next known state overwrites whatever it reveals. State 3 after state 6, for example, shows `resultLayout` again and sets both "合格" and `#ff4da0ee`.

The repetition is worth dealing with at the same time, because it is what makes the rules here easy to break. States 0 to 2 each repeat the same two visibility calls and then set a status text. States 3 to 5 each repeat the opposite pair and then set a color and a text. I am moving each set into a small private function, `bindStatus` and `bindResult`. Since `bindResult` takes the label and the color together, a result state cannot set one and forget the other, which is the guarantee the comment above state 3 already describes.

I am leaving the action text in the branches rather than passing it to these functions. It varies independently of the kind of row: state 2 shares "去查看" with states 3 and 5, while state 4 uses "重新提交" and carries a comment explaining why. Keeping that assignment in place leaves the comment next to the line it explains. A lookup table keyed by state would also work, but it would need a new type to hold two differently shaped kinds of row, which is more than six short branches call for.

For states 0 to 5 the outcome is the same as before. State 4 still shows the result block, hides the status, and gives "不合格" in `#ff5a5a5a` with "重新提交". The only difference is that the color and label are set before the action text, and these are separate views. The two screens that use this adapter, the evaluation list and the personal evaluation fragment, construct it without arguments, and that keeps working. The comment about unmatched states becomes false, so it has to go, and the class description should say what happens to other values.

A test should bind one holder twice, because a fresh holder may hide the fault. Binding state 5 and then 6 should leave both blocks gone and the action empty, and the same should hold for state 0 followed by -1. Binding a known state afterwards should restore its full display. One check for each state from 0 to 5, covering visibility, texts and the result color, would pin down the part that must not move.

@@ -2,7 +2,8 @@
  * Maps each Evaluation's numeric state to a row layout. States 0 to 2 show a status text and hide
  * the result block, and states 3 to 5 show a colored result text and hide the status text. The
  * action text changes with the state, and the push tag is visible only when recommendState is
- * true.
+ * true. Any other state hides both the status text and the result block and leaves the action
+ * text empty.
  */
 package open.school.app.adapter.index
 
@@ -29,53 +30,44 @@
             goneView(holder.ivPushTag)
         }
 
-        // A state outside 0 to 5 matches no branch, so the holder keeps whatever visibility and
-        // texts it was last given.
         when (item.state) {
             0 -> {
-                goneView(holder.resultLayout)
-                showView(holder.tvStatus)
-                holder.tvStatus.text = "未提交"
+                bindStatus(holder, "未提交")
                 holder.tvAction.text = "去提交"
             }
             1 -> {
-                goneView(holder.resultLayout)
-                showView(holder.tvStatus)
-                holder.tvStatus.text = "未评价"
+                bindStatus(holder, "未评价")
                 holder.tvAction.text = "去编辑"
             }
             2 -> {
-                goneView(holder.resultLayout)
-                showView(holder.tvStatus)
-                holder.tvStatus.text = "评价中"
+                bindStatus(holder, "评价中")
                 holder.tvAction.text = "去查看"
             }
 
             // Each of states 3 to 5 sets both the text and the color of tvResult, so a reused row
             // never shows one state's label in another state's color.
             3 -> {
-                showView(holder.resultLayout)
-                goneView(holder.tvStatus)
+                bindResult(holder, "合格", "#ff4da0ee")
                 holder.tvAction.text = "去查看"
-                holder.tvResult.setTextColor(Color.parseColor("#ff4da0ee"))
-                holder.tvResult.text = "合格"
             }
             4 -> {
-                showView(holder.resultLayout)
-                goneView(holder.tvStatus)
+                bindResult(holder, "不合格", "#ff5a5a5a")
                 // State 4 is the only result state whose action text asks for a resubmission;
                 // states 3 and 5 offer a view action.
                 holder.tvAction.text = "重新提交"
-                holder.tvResult.setTextColor(Color.parseColor("#ff5a5a5a"))
-                holder.tvResult.text = "不合格"
             }
 
             5 -> {
-                showView(holder.resultLayout)
+                bindResult(holder, "优秀", "#ffff8253")
+                holder.tvAction.text = "去查看"
+            }
+
+            // A reused holder still carries the visibility and texts of the item it was last bound
+            // to, so an unknown state has to clear them.
+            else -> {
+                goneView(holder.resultLayout)
                 goneView(holder.tvStatus)
-                holder.tvAction.text = "去查看"
-                holder.tvResult.setTextColor(Color.parseColor("#ffff8253"))
-                holder.tvResult.text = "优秀"
+                holder.tvAction.text = ""
             }
         }
     }
@@ -83,4 +75,17 @@
     override fun getConvertViewResId(): Int {
         return R.layout.item_list_evaluation
     }
+
+    private fun bindStatus(holder: EvaluationViewHolder, status: String) {
+        goneView(holder.resultLayout)
+        showView(holder.tvStatus)
+        holder.tvStatus.text = status
+    }
+
+    private fun bindResult(holder: EvaluationViewHolder, result: String, color: String) {
+        showView(holder.resultLayout)
+        goneView(holder.tvStatus)
+        holder.tvResult.setTextColor(Color.parseColor(color))
+        holder.tvResult.text = result
+    }
 }
